On the guest pass sign-up form the only way to submit is to tap the submit button. Someone who has just typed their password has to reach past the keyboard to finish. Let the keyboard finish the form: pressing Done in the password field, or Enter on a hardware keyboard, should submit exactly as the button does, and Done should still close the on-screen keyboard. If the advanced terms are showing and their box is not ticked yet, the key should not submit, so nobody gets an error for a box they have not reached. The button itself keeps working as it does now.

In setListeners the form reports to the presenter through two routes today. Text fields get a TrimFocusChangeListener that passes on their value, and buttons get click listeners. submitForm is reached from the submit button's click listener, and the password field only has its focus listener, so the keyboard's action key there means nothing to this class. Whatever that key does now comes from the layout and the platform defaults, and it never submits through these listeners.

The natural place for the change is next to the password's focus listener, because that field is the last text input registered and the one a user most likely finishes typing in. An editor action listener on that entry covers both inputs I care about: a soft keyboard delivers the Done action with its action id, and a hardware Enter arrives with IME_NULL and a KeyEvent. I leave the other text fields alone, since moving on from a name or an email is not a wish to submit.

For the listener to receive Done, the field has to ask for it, so I set the action explicitly. Overwriting the whole IME options value would also wipe any flags the layout puts there, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. I prefer Done over Go because the platform closes the keyboard for Done when the listener reports the action as unhandled. That is also a sensible result when the key does not submit. It still has to be checked on a device that the password really is the last text field on screen, because the order here is only the order of registration.

The return value matters. For Done I return false in every case, after submitting if submitting is allowed, so the keyboard closes and no longer covers error texts. For Enter I return true when the form can be submitted, because otherwise the platform would treat the key as a request to move focus. A key press has a down and an up event, and submitting on both would send the form twice. I submit on the up event: if validation moved focus during the down event, the up event would land in another field and could push focus on again. Holding the key down then also yields a single submit.

The terms need care. setTermsOfUseType switches between plain linked text and an advanced block with a checkbox, and with the advanced block a submit straight from the password would mark a box the user may not have come to yet. So I check whether that block's root is visible and its checkbox unticked, and in that case I do not submit. With the plain text variant the block is GONE and the checkbox state is ignored, which is right because nobody can tick it there.

Two examples show the difference. With the plain terms visible, Done in the password field reaches no submit call under the present listeners; afterwards actionId equals IME_ACTION_DONE, the consent check gives false, submitForm runs once and the keyboard closes. With the advanced block visible and the box unticked, Done only closes the keyboard, and Enter returns false on the down event, so the platform's usual handling of the key applies. Once the box is ticked, both submit.

I call submitForm directly instead of simulating a click on the button, so both routes meet at the same presenter method. The presenter works out its validation errors from the form data, so a keyboard submit needs nothing extra from this class, and no signature that callers use changes. The comments that describe focus changes and buttons as the only sources of events do become incomplete, so they need to mention the keyboard.

A test should fix these cases: Done with plain terms submits once and returns false; Done with the advanced block visible and unticked never submits; an Enter down and up pair submits exactly once and returns true both times; any other action id is left unhandled. A check that existing IME flags survive the setup would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the guest pass sign-up form screen. It inflates a data-bound layout, sends
- * field focus changes and button taps to the presenter returned by getActionsListener, and shows
- * the presenter's decisions as text, visibility changes and modal dialogs. Form input leaves
+ * field focus changes, button taps and keyboard submits to the presenter returned by
+ * getActionsListener, and shows the presenter's decisions as text, visibility changes and modal
+ * dialogs. Form input leaves
  * through getFormData, which copies the widgets into an immutable SetupGuestPassFormData.
  * Validation results come back through displayValidationErrors as a SetupGuestPassValidationErrors
  * value. The binding and both error delegates are created in initViewComponents, so the setters,
@@ -18,9 +19,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -134,7 +137,8 @@
 
     /**
      * Each listener looks up getActionsListener when the event fires, not when it is registered.
-     * Text fields report through TrimFocusChangeListener; the buttons open pickers or submit.
+     * Text fields report through TrimFocusChangeListener; the buttons open pickers or submit. The
+     * keyboard action of the password field can submit as well.
      */
     private void setListeners() {
         binding.firstNameContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
@@ -147,6 +151,11 @@
                 getActionsListener().onPhoneNumberValueChanged(value)));
         binding.passwordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
                 getActionsListener().onPasswordValueChanged(value)));
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        int imeFlags = binding.passwordContainer.entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordContainer.entry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordContainer.entry.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
 
         // The first-visit row reuses the home-club row layout, which is why its button is also
         // named btnHomeClub.
@@ -158,6 +167,37 @@
                 getActionsListener().selectCountryFromList());
         binding.guestPassSubmit.setOnClickListener(view ->
                 getActionsListener().submitForm());
+    }
+
+    /**
+     * Submits the form on Done or on a hardware Enter, unless the advanced terms still wait for
+     * consent. Returns true only when the key is fully handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isTermsConsentMissing()) {
+                getActionsListener().submitForm();
+            }
+            // Left unhandled on purpose: the default for Done closes the keyboard.
+            return false;
+        }
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey || isTermsConsentMissing()) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submitting on up sends the form only once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            getActionsListener().submitForm();
+        }
+        return true;
+    }
+
+    private boolean isTermsConsentMissing() {
+        return binding.signUpTermsAdvanced.getRoot().getVisibility() == View.VISIBLE
+                && !binding.signUpTermsAdvanced.termsUseCheckBox.isChecked();
     }
 
     @Override
